When the app's start-up path goes wrong, these start-up tests fail in ways that hide the cause. A package with no launcher activity, or a launcher entry that is not an Activity, surfaces as a bare NullPointerException or ClassCastException. So does a skip button or route that starts nothing. Every wait that runs out reports only "timed out", without saying which step it was on. A task that a worker posts during the last pause before the deadline never gets a chance to run. Each of these cases should fail with a message that names the step and what was missing. No expectation should become weaker.

These tests walk a chain of steps. The launcher intent is resolved to the guide activity. The skip button's intent is read back and used to build home, and the router's intent is read back and used to build home again. Asynchronous results are awaited with `waitFor`. Each step assumes the previous one produced something. When one of them produces nothing, the failure shows up one step later as an exception that says nothing about what went wrong.

The launch step is the clearest example. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and the test then calls `launch.getComponent()` on it. The result is a NullPointerException inside an expression that also calls `Class.forName` and `asSubclass`. If the manifest's launcher entry names a class that is not an Activity, `asSubclass(Activity.class)` throws a ClassCastException. Neither message tells the reader that the manifest is the thing to look at.

The recorded intents have the same weakness. `shadowOf(guide).getNextStartedActivity()` returns null when the skip button started nothing, for example when the click did not reach the button or the guide finished without starting home. The next line then dereferences `next.getComponent()` and fails with a NullPointerException. An intent that was started without an explicit component fails the same way. The router test has the same pattern with `routed`. Its case is milder, because `waitFor` has already seen a non-null intent through `peekNextStartedActivity`, but a component-less intent still fails without a message.

`waitFor` has two gaps of its own. The first is its failure text. It asserts `"timed out"` for every caller, and there are three callers: the video count title, the routed intent, and the routed tab. A timeout in the router test does not say whether the router never started anything or whether home never moved to tab 2. Those point to very different causes, an interceptor or navigation problem on one side and a missed sticky event on the other.

The second gap is the order of work near the deadline. Each round checks the condition, asserts that the deadline has not passed, idles the main looper, and sleeps 20 ms. After the last sleep the loop goes back to the condition without idling first. A worker thread may post the deciding task during that last sleep, for example the Apollo delivery that sets the title to "视频(0)". If so, the condition is checked, found false, and the assertion fails, even though one more idle would have satisfied it. This is a real edge at the boundary of the wait, and nothing else in the helper handles it.

I handle the launcher with a small helper that takes the launch intent and returns the activity class. It asserts the intent is non-null with "the manifest declares no launcher activity". It asserts the component is non-null, then loads the class. Before casting, it checks `Activity.class.isAssignableFrom` with a message that names the class. Only after that check does it call `asSubclass`, which then cannot throw. The test method still declares `throws Exception`, so a missing class still fails through `ClassNotFoundException`. That exception already names the class.

For the recorded intents I add one helper used by both tests. It takes a short description of who should have started the activity, the recorded intent, and the expected activity class. It asserts the intent is non-null with "<source> started no activity" and the component is non-null with "<source> started an intent without a component". It then runs the same `assertEquals` on the class name that the tests run today, and returns the intent. The class-name check is unchanged, and only the null cases fail differently: with a message where today they throw an NPE.

I considered putting these checks inline at each call site. But the guide and the router need the same three assertions, and the shared helper keeps each test's flow readable. I also considered turning the launch check into an assumption, so that a missing launcher skips the test. That would be a loosening: a broken manifest would stop failing. So it stays a hard assertion.

`waitFor` gains a leading description parameter, and the timeout message becomes "timed out waiting for " followed by that description. I looked at overloading the old signature instead. The method is private and only these tests call it, so changing its signature is safe. Updating all three callers makes every wait describe itself, and a two-signature helper would leave some waits silent. The callers pass "the video count title", "the routed home intent" and "home to show tab 2".

For the deadline edge, the loop keeps its shape for the normal path: check the condition, idle, sleep. Once the deadline has passed, instead of failing at once, it idles the main looper one last time and asserts the condition with the descriptive message. Then it returns. The loop still cannot run past 10000 ms by more than one round and one final idle, and a condition that stays false still fails. A condition that is already true on the first check still returns without idling, as today.

While I am in the catch block, I also restore the thread's interrupt flag before wrapping the `InterruptedException` in an AssertionError. The test still fails as before, but the interrupt status is not lost for whatever runs next on that thread. The method's comment gets updated to describe the final idle, the new message and the restored interrupt, because its current wording about failing with "timed out" would become false. The comment above the guide's `getNextStartedActivity` call also gains a sentence saying that a missing or component-less intent fails with a message naming the skip button.

Take a package whose manifest lost its launcher filter. Today `launch` is null and the first test dies with a NullPointerException in the `buildActivity` expression. With the change it fails with "the manifest declares no launcher activity". Now take the video count case, where the Apollo delivery lands on the main looper queue only during the 20 ms sleep after which the 10000 ms deadline has passed. Today the next round sees the old title, fails `assertTrue("timed out", ...)`, and never runs the queued task. With the change the deadline branch idles once, the title becomes "视频(0)", and the wait returns. Had the title still been wrong, the message would be "timed out waiting for the video count title".

No assertion is dropped or weakened. The three-page count, the indicator count, the title texts, the tab indices, the finishing check and the class-name comparisons all stay. A new import of `assertNotNull` from JUnit's `Assert` is needed. Everything else the helpers call, such as `ComponentName`, `Class.forName`, `Activity` and the looper shadow, is already used in the file. To pin these paths down, each helper would ideally be fed a null intent and a component-less intent. Since they are private helpers inside the test itself, the real proof is that both tests keep passing on a healthy build while the failure texts become specific.

@@ -9,6 +9,7 @@
 package com.lanvelor.recorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,7 @@
         // The launch intent resolves the manifest's launcher activity, so the test reads that
         // class from the intent instead of naming the guide screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity guide = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity guide = Robolectric.buildActivity(launcherActivity(launch), launch).setup().get();
 
         ViewPager pages = guide.findViewById(R.id.guide_viewpager);
         // The guide shows three pages and one indicator child per page.
@@ -68,9 +68,10 @@
         guide.findViewById(R.id.btnSkipHome).performClick();
 
         // getNextStartedActivity takes the intent the guide started, and the guide must be
-        // finishing afterwards.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // finishing afterwards. A missing or component-less intent fails with a message naming
+        // the skip button instead of a NullPointerException.
+        Intent next = startedIntent("the guide's skip button", shadowOf(guide).getNextStartedActivity(),
+                HomeActivity.class);
         assertTrue(guide.isFinishing());
 
         // Home is built from the recorded intent, so its extras reach the activity as in a real
@@ -90,7 +91,7 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, tabPages.getCurrentItem());
         // the list reports its count through Apollo once its scan is done
-        waitFor(new BooleanSupplier() {
+        waitFor("the video count title", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return "视频(0)".equals(title.getText().toString());
@@ -113,19 +114,19 @@
         // is awaited here and built by hand.
         Router.openHomeWithType(2);
         // ARouter runs its interceptors on a worker thread, then starts the activity on the main looper
-        waitFor(new BooleanSupplier() {
+        waitFor("the routed home intent", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
-        Intent routed = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), routed.getComponent().getClassName());
+        Intent routed = startedIntent("Router.openHomeWithType(2)", shadowOf(app).getNextStartedActivity(),
+                HomeActivity.class);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, routed).setup().get();
         final ViewPager tabPages = home.findViewById(R.id.home_viewpager);
         // the tab comes as a sticky event that the home fragment receives once it is bound
-        waitFor(new BooleanSupplier() {
+        waitFor("home to show tab 2", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return tabPages.getCurrentItem() == 2;
@@ -137,19 +138,52 @@
     /**
      * Apollo receivers subscribe on the io scheduler and run on the main looper.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 10000 ms of wall time. Each round runs pending main-looper tasks and
-        // then sleeps 20 ms so that worker threads can post more. An unmet condition past the
-        // deadline fails with "timed out", and an interrupt becomes an AssertionError.
+        // then sleeps 20 ms so that worker threads can post more. Past the deadline the looper
+        // is idled once more, so tasks posted during the last sleep still run, and a condition
+        // that is still unmet fails with "timed out waiting for" and the description. An
+        // interrupt restores the thread's interrupt flag and becomes an AssertionError.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Resolves the activity class a launch intent names. A package without a launcher activity,
+     * an intent without a component, or a launcher class that is not an Activity fails with a
+     * message saying so instead of a NullPointerException or ClassCastException.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent launch) throws ClassNotFoundException {
+        assertNotNull("the manifest declares no launcher activity", launch);
+        ComponentName component = launch.getComponent();
+        assertNotNull("the launch intent names no component", component);
+        Class<?> type = Class.forName(component.getClassName());
+        assertTrue("the launcher " + type.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Checks that an activity start was recorded and that it names the expected class. A missing
+     * intent or one without a component fails with a message naming its source.
+     */
+    private static Intent startedIntent(String source, Intent started, Class<? extends Activity> expected) {
+        assertNotNull(source + " started no activity", started);
+        assertNotNull(source + " started an intent without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
